An application.xml may repeat its display-name and description elements, each marked with xml:lang, but reading one always takes whichever comes first. A tool that shows application details in French gets the English text even though the French is in the file. Let a caller name the wanted language with setLanguage before reading, and use it for the application's name and description and for security role descriptions. A regional request should settle for the general language or another region, unmarked text counts as English, and with no match the first element is used. Callers that set no language must get what they get today.

The reader fills the application's name and description, and each security role's description, through text(root, "display-name") and its siblings. That helper asks child(parent, tag) for its element, and child returns found.get(0). So when a tag repeats, the document order decides and nothing else does. The xml:lang attribute plays no part in these lines.

That is harmless for a descriptor with one display name, but the J2EE schema lets these elements repeat precisely so that each can be in a different language. The translations a deployer took the trouble to write are lost at this point, because the Application receives a single string and has no hint that others existed. The choice therefore has to be made while the elements are still at hand, which means here in the reader.

The choice needs an input from the caller. I could take the JVM's default locale, but then the same archive would give different names on different machines, and existing callers would notice. An explicit setter, with null as its initial value, keeps today's result until somebody asks for something else. The program creates this class with a plain no-argument constructor in several places, including the archivist, and I leave that way of creating it alone.

I take the language as a String in the form xml:lang itself uses, such as "fr" or "pt-BR". A Locale parameter looks tidier, but it would need converting into that form, and Locale.toString joins the parts with an underscore. Comparing like with like is simpler. The comparison ignores case, since language tags are case-insensitive.

An exact match alone would be too strict. Someone asking for "fr-CA" is better served by "fr" than by whatever happens to come first, and by "fr-FR" if that is the only French on offer. So each candidate gets a rank: 3 for the same tag, 2 for the wanted language without a region, 1 for the same language with some other ending, and 0 for no relation. A candidate replaces the current choice only when its rank is strictly higher, so of two equally good elements the earlier one stays. The starting choice is child(parent, tag) with rank 0, which makes the first element the fallback without a separate branch.

An element without xml:lang needs a decision too. The schema gives English as the default, so I treat an empty attribute as "en". Otherwise a request for "en" on a file that lists German first and then an unmarked English text would fall back to the German. In a descriptor with just one element this makes no difference, as that element is returned whatever its rank. I read the attribute by its qualified name, "xml:lang", which works whether or not the parser is namespace-aware.

Take a root with an unmarked display-name "Store" followed by one marked "fr" holding "Boutique". Today the name is "Store". With no language set it is still "Store", because the loop is not entered. With "fr" the ranks are 0 and 3 and the name becomes "Boutique"; with "de" both ranks are 0 and "Store" remains. Now take a role whose descriptions are marked "fr-FR" and then "fr", with "fr-CA" wanted. Today the first one is used. Under the new rule the ranks are 1 and 2, so the plain "fr" text wins.

The new lookup must stay away from everything that is an identifier. The role-name passed to the Role constructor still goes through text, because a name that security mappings depend on must not vary with a display preference. I also leave text and child themselves as they are and put the language choice in a separate method. Making text language-aware would pull every other lookup into the rule and would force a static helper to depend on instance state. The summary comment at the top of the file should mention the language, since it describes how reading works.

One consequence deserves care. The Application holds only the chosen string, so writing it back probably produces that text without a language mark. Dropping the other translations is already what happens today, but a tool that reads in French and then saves would store French where the first element's text is stored now. The setting is meant for readers that display, and I say so in the setter's comment rather than extend the model.

Tests should pin down the default first: repeated elements and no language give the first text. Then come an exact match placed second, a difference in case only, the "fr-CA" request against "fr-FR" and "fr", an "en" request meeting an unmarked element after a German one, and a language that matches nothing. A missing description must still give null with a language set, and a role's name must be the same under every setting.

@@ -2,7 +2,8 @@
  * Parses the enterprise application descriptor into a new Application and writes one back as a DOM
  * document. Reading looks only at direct children of the root. Each module becomes a
  * ModuleDescriptor typed by the first of its web, ejb, java or connector elements, and each
- * security-role becomes a Role. Writing picks a schema or a DTD from the spec version and from any
+ * security-role becomes a Role. The display name and the descriptions are read in the language set
+ * by the caller, if any. Writing picks a schema or a DTD from the spec version and from any
  * connector modules. It then builds elements with the helpers below, which skip empty values, so
  * blank fields disappear.
  */
@@ -29,6 +30,18 @@
  */
 public class ApplicationDeploymentDescriptorFile extends DeploymentDescriptorFile {
 
+    // The language to read the display name and the descriptions in; null takes the first of each.
+    private String language;
+
+    /**
+     * Sets the language, as an xml:lang value such as "fr" or "pt-BR", in which the display name and
+     * the descriptions are read where the descriptor repeats them. Null, the default, takes the first
+     * of each. Meant for display: the application read holds only the chosen texts.
+     */
+    public void setLanguage(String language) {
+	this.language = language;
+    }
+
     public String getDeploymentDescriptorPath() {
 	return "META-INF/application.xml";
     }
@@ -37,8 +50,8 @@
 	Element root = parse(is).getDocumentElement();
 	// The descriptor argument is ignored; a new Application is always returned.
 	Application application = new Application();
-	application.setName(text(root, "display-name"));
-	application.setDescription(text(root, "description"));
+	application.setName(localizedText(root, "display-name"));
+	application.setDescription(localizedText(root, "description"));
 	application.setSpecVersion(root.getAttribute("version"));
 	for (Element module : children(root, "module")) {
 	    ModuleDescriptor md = new ModuleDescriptor();
@@ -70,7 +83,7 @@
 	}
 	for (Element securityRole : children(root, "security-role")) {
 	    Role role = new Role(text(securityRole, "role-name"));
-	    role.setDescription(text(securityRole, "description"));
+	    role.setDescription(localizedText(securityRole, "description"));
 	    application.addRole(role);
 	}
 	return application;
@@ -174,6 +187,45 @@
 	return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The trimmed text of the child of the tag that suits the set language best, or null where there
+     * is no child of the tag. The first child is taken where no language is set or none suits it.
+     */
+    private String localizedText(Element parent, String tag) {
+	Element best = child(parent, tag);
+	if (language != null) {
+	    int bestRank = 0;
+	    for (Element candidate : children(parent, tag)) {
+		int rank = languageRank(candidate.getAttribute("xml:lang"), language);
+		// Only a higher rank replaces the choice, so the earliest of equals is kept.
+		if (rank > bestRank) {
+		    best = candidate;
+		    bestRank = rank;
+		}
+	    }
+	}
+	return best == null ? null : best.getTextContent().trim();
+    }
+
+    /** 3 for the wanted tag, 2 for its language alone, 1 for another region of it, else 0. */
+    private static int languageRank(String lang, String wanted) {
+	// The schema takes an element without xml:lang to be in English.
+	String actual = lang.length() == 0 ? "en" : lang;
+	String primary = primaryLanguage(wanted);
+	if (actual.equalsIgnoreCase(wanted)) {
+	    return 3;
+	}
+	if (actual.equalsIgnoreCase(primary)) {
+	    return 2;
+	}
+	return primaryLanguage(actual).equalsIgnoreCase(primary) ? 1 : 0;
+    }
+
+    private static String primaryLanguage(String lang) {
+	int dash = lang.indexOf('-');
+	return dash < 0 ? lang : lang.substring(0, dash);
+    }
+
     /** The trimmed text of the first child of the tag, or null where there is none. */
     private static String text(Element parent, String tag) {
 	Element child = child(parent, tag);
